Three tests in the ADLS Gen2 collector suite pass without checking what their names promise.

The wrong-secret test says nothing is catalogued, but it only counts storage accounts, so stray containers, blobs, ACLs or catalog entries would go unnoticed. The refused-token test says one new sign-in happens per call, yet it makes only one call. The storage-audience test never checks that a storage-audience sign-in happens at all.

Each test should pin down its claim, so that a regression in sign-in or retry handling fails the test meant to guard it.

The suite sends every request through one shared filter. That filter counts requests by the host the client asked for, in the static `requests` map, before pointing the request at the local servers. The counts are already used once: the refused-token test clears them and expects two requests to the sign-in host and two to the management host. Three tests claim more than they assert, and the counts plus the SPARQL `count` helper are enough to close each gap.

`wrongClientSecretCatalogsNothing` runs the command with a wrong secret and asserts zero `a:AzureStorageAccount` resources. That is all it checks. If the collector went on after a refused sign-in and wrote a container, a blob, an ACL or a `kos:catalogsResource` link, the test would still pass. It also never shows that a sign-in was tried. If the run failed for some other reason before reaching the sign-in host, an empty model would look like success. I want the test to clear the counts first, require at least one request to the sign-in host, and require zero containers, blobs, ACLs and catalogued resources. I use `getOrDefault` for the sign-in count so that a missing entry gives a clear failure instead of a null unboxing.

`refusedTokenSignsInAgainOncePerCall` runs `authenticate` and one `getStorageAccounts`, then expects sign-in 2 and management 2. Its own comment reads this as the first sign-in, one listing, one new sign-in and one retry. With a single call, "once per call" cannot be told apart from "once for the life of the API object". A retry budget that is spent once and never reset would pass today. A second call settles it. Under once-per-call it sends management 3, sign-in 3 and management 4, and gives an empty list again. So after the second call the counts must be 3 for sign-in and 4 for management. Under a budget spent once, the second call stops after one refused listing, so the counts would be 2 and 3, and the test fails as it should. The sign-in server in use is still the expiring one, because the port is only restored in the finally block.

`storageCallsUseATokenForTheStorageAudience` only checks container and blob names. If the local storage server does not check the token audience, code that reuses the management token for the storage hosts would pass unchanged. The refused-token counts show that `authenticate` signs in exactly once: one of the two sign-ins there is the retry. So I clear the counts, call `authenticate`, and expect sign-in 1. After the storage calls I expect at least 2. I use at least 2 rather than exactly 2, because fetching a storage token per call is still correct and the test should not fix that detail.

Each of these tests clears the counts before relying on them, as the comment on `requests` asks. Nothing depends on what earlier tests left behind. No existing assertion is dropped or loosened; each test only gains checks. Only these methods change, and the shared filter, the stand-ins and the helpers stay as they are.

I thought about adding a wrong-secret case on the provider path too. That path may report a refused sign-in differently, probably by throwing rather than writing an empty model, and its behaviour is not pinned here. So I leave it out and keep to the three tests whose names already state the claim.

A further concern is that the expired tokens might be renewed before use rather than refused by the server. The current expectation of management 2 after one call rules out renewing before the first listing. So the second-call arithmetic follows the same pattern as the first call, not a new assumption.

@@ -171,10 +171,18 @@
 
     @Test
     void wrongClientSecretCatalogsNothing(@TempDir Path dir) {
-        // With a refused sign-in, the command still exits with 0 but catalogs no account.
+        // Cleared so the sign-in count covers only this run.
+        requests.clear();
+        // With a refused sign-in, the command still exits with 0 but catalogs no account, and
+        // nothing that would sit under one either.
         Model model = run(dir.resolve("adls.ttl"), "--client-secret", "wrong");
 
+        assertTrue(requests.getOrDefault("login.microsoftonline.com", 0) > 0, "the sign-in is attempted and refused");
         assertEquals(0, count(model, "?s a a:AzureStorageAccount"));
+        assertEquals(0, count(model, "?c a a:AzureContainer"), "no container without an account");
+        assertEquals(0, count(model, "?b a a:AzureBlob"), "no blob without a container");
+        assertEquals(0, count(model, "?acl a z:AccessControlList"), "no ACL without a blob");
+        assertEquals(0, count(model, "?r kos:catalogsResource ?x"), "the catalog lists no resources");
     }
 
     /**
@@ -215,6 +223,12 @@
             assertEquals(0, accounts.size(), "the expired token is refused again after signing in anew");
             assertEquals(2, requests.get("login.microsoftonline.com"));
             assertEquals(2, requests.get("management.azure.com"));
+
+            // A second call gets its own new sign-in and its own single retry: one more sign-in
+            // and two more account listings, so the retry is not spent once for the whole API.
+            assertEquals(0, api.getStorageAccounts().size(), "the second call is refused the same way");
+            assertEquals(3, requests.get("login.microsoftonline.com"), "one new sign-in per call");
+            assertEquals(4, requests.get("management.azure.com"), "one retry per call");
         } finally {
             // The finally block puts the original sign-in port back even when an assertion fails,
             // so later tests reach the first server.
@@ -225,12 +239,19 @@
 
     @Test
     void storageCallsUseATokenForTheStorageAudience() {
+        // Cleared so the sign-in counts cover only this test's calls.
+        requests.clear();
         AdlsGen2Api api = api("s3cret-value");
         api.authenticate();
+        // authenticate signs in once, for the management audience only.
+        assertEquals(1, requests.get("login.microsoftonline.com"));
 
         assertEquals(List.of("lake"), api.getBlobContainers("acctlake").stream().map(c -> c.getName()).toList());
         // For container lake, the listing returns both sales and sales/2024.
         assertEquals(List.of("sales", "sales/2024"),
                 api.getBlobs("acctlake", "lake", "", true).getBlobList().stream().map(b -> b.getName()).toList());
+        // The storage calls must not reuse the management token, so they sign in again for the
+        // storage audience.
+        assertTrue(requests.get("login.microsoftonline.com") >= 2, "a further sign-in for the storage audience");
     }
 }
